Calls on the trip request form get in each other's way when they overlap. Whichever call ends first dismisses the loading indicator, even while another is still running. An older period check can still answer after a newer one has started, and every submit sends its own request, so a trip could be filed twice.

The indicator should appear once and stay until the last running call ends. Only the newest period check should reach the view, with neither result nor error from an earlier one. A submit made while another is running should be ignored. Leaving the screen should still make no view calls.

Today request treats each call as if it were alone. It calls mIView.showLoading(0) when a stream is subscribed and mIView.dismissLoading() when that same stream terminates. Nothing records whether another call is still in progress, so the indicator reflects the last event to happen and not whether the form is still waiting for something.

The awkward part is that overlap is built into the normal flow. When a period check comes back with an empty message, the view gets onSubmitConfirm and may submit at once. ResultSubscriber probably hands over its data when the item arrives, which is before the stream completes. The submission then starts inside the check's own callback, and the check's termination comes right after it.

Take a check that answers null and a view that submits straight from onSubmitConfirm. Under the present lines the view sees showLoading(0), onSubmitConfirm(null), showLoading(0) for the submission, and then dismissLoading() from the check. The submission is still on its way with no indicator on screen, and a second dismissLoading() arrives when it ends. What I want is showLoading(0), onSubmitConfirm(null), then the outcome of the submission, with one dismissLoading() once nothing is left running.

The second weakness sits in validateTrip. Each call just starts another request, and every answer goes to the view. Suppose the user checks 2024-05-01 to 2024-05-03, then changes the period to 2024-05-10 to 2024-05-12 and checks again, and both answers are null. Today the view gets onSubmitConfirm(null) twice, which can mean two submissions. If the first answer is a warning text instead, a confirm dialog opens about a period the user has already abandoned.

The third is the submission itself. submitTrip and submitWithPhotos both go straight to request, so two quick calls send two trip requests. The indicator may block taps in practice, but that depends on the view, and as shown above the indicator can be gone while a submission is running. The presenter is where both submit paths meet, so the rule belongs there.

All three come from the same gap: the presenter does not know which of its calls are still running. I therefore keep a set of running calls, with a small RunningCall object for each one. The object enters the set at subscription and leaves it at termination. The indicator is shown when the set stops being empty and dismissed when it becomes empty again.

A plain counter would cover the indicator, but not the rest. I also need to ask whether one particular check or submission is still running, and I need ending a call twice to be harmless. Removing an object from a set answers both: if the object is no longer there, nothing happens and the view is not called. Identity is enough for the lookup, so RunningCall needs nothing beyond its subscription.

For period checks the newest one should win, because only it matches what the form now holds. I unsubscribe the earlier check, so neither its message nor its error gets through. The order matters: I start the new check first and drop the old one afterwards. The set then holds both for a moment and never becomes empty, so the indicator does not blink off and on between them.

For submissions the newest must not win. Unsubscribing a submission does not tell me whether the server has already accepted it, so replacing it could still leave two trips behind. The safe rule is to let the first finish and ignore later ones until it ends. Both submit paths share the one field, since a trip with photos and one without are still the same form being sent.

I considered doOnUnsubscribe as a single hook for both ending and cancelling, and I reject it for two reasons. On an error it would run after the subscriber has been told, so dismissLoading() would come after onLoadFail, whereas doOnTerminate runs before the error is passed on. It would also fire on teardown and call a view that is going away. Keeping doOnTerminate and handling the one deliberate cancellation explicitly avoids both.

Teardown needs its own care. The present comment notes that cancelling through unBindPresent skips the dismiss, and I keep that. But a set that still held the cancelled calls would be wrong if the presenter were used again: the indicator would never be shown, and a submission cut off by teardown would block every later one. So unBindPresent clears the set before calling onUnSubscribe, without touching the view.

The set needs no locking as long as its changes happen on one thread. Subscription happens on the caller's thread, and termination runs in the same hook that already calls mIView.dismissLoading(), so it must already be on the view's thread for today's code to be sound. That SchedulersCompat observes on the main thread is probably so, but it is worth checking. One small limit remains: a view that resubmits synchronously while the submission's item is still being delivered is ignored, because that stream has not terminated yet. A later tap works normally.

The surface stays as it is. The constructor and setupPresenter keep their shape, so the factory that builds the presenter from a view and a service, and the injector that calls setupPresenter, still compile and behave as before. The class comment does need rewording, since it says the indicator is dismissed when the stream ends, which now holds only for the last running one.

Tests should drive the service with subjects so that completion can be controlled. One should run a check that answers null with a view that submits from onSubmitConfirm, and pin exactly one showLoading(0) and no dismissLoading() until the submission ends. Another should start two checks, answer the first late, and expect nothing from it, whether it carries a message or an error. A third should submit twice and see one subscription, then fail it and see that a new submit goes through. A last one should unbind during a submission, expect no dismissLoading(), and pin that the set no longer counts the cancelled call.

@@ -1,9 +1,11 @@
 /*
  * Drives the trip request form. It loads the applicant's data and the trip dictionaries, checks a
  * chosen period, and submits the request either as a body or as multipart parts with pictures.
- * Every call except loadPersonInfo goes through request, which shows the loading indicator at
- * subscription and dismisses it when the stream ends. All subscriptions are registered through
- * HttpDelegate so unBindPresent can end them. Every error goes to the view's onLoadFail.
+ * Every call except loadPersonInfo goes through request, which keeps track of the running calls.
+ * The loading indicator is shown when the first of them starts and dismissed when the last ends.
+ * A new period check replaces one that is still running, and a submit is ignored while another is
+ * running. All subscriptions are registered through HttpDelegate so unBindPresent can end them.
+ * Every error of a call that was not replaced goes to the view's onLoadFail.
  */
 package com.cyrotec.mutone.apptrip.mvp;
 
@@ -20,15 +22,18 @@
 import com.cyrotec.mutone.base.mvp.HttpDelegate;
 import com.google.gson.Gson;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 
 /**
@@ -38,6 +43,22 @@
 
     private final AppTripContract.AppTripIView mIView;
     private final AppTripApiService mApiService;
+
+    /**
+     * Calls started through request that have not ended yet. The loading indicator is on screen
+     * as long as this is not empty.
+     */
+    private final Set<RunningCall> mRunningCalls = new HashSet<>();
+
+    /**
+     * The latest period check, running or not; null before the first one.
+     */
+    private RunningCall mPeriodCheck;
+
+    /**
+     * The latest submission of either kind, running or not; null before the first one.
+     */
+    private RunningCall mSubmission;
 
     @Inject
     public AppTripPresenter(@NonNull AppTripContract.AppTripIView view, AppTripApiService apiService) {
@@ -93,7 +114,8 @@
 
     @Override
     public void validateTrip(String token, String loginId, String startTime, String endTime) {
-        request(mApiService.check(token, loginId, startTime, endTime), new ResultSubscriber<String>() {
+        RunningCall previous = mPeriodCheck;
+        mPeriodCheck = request(mApiService.check(token, loginId, startTime, endTime), new ResultSubscriber<String>() {
             @Override
             public void onError(ErrorBean errorBean) {
                 mIView.onLoadFail(errorBean);
@@ -112,22 +134,33 @@
                 }
             }
         });
+        // The earlier check is about a period the user has left, so its answer must not arrive.
+        // It is dropped only after the new one has started, which keeps the indicator steady.
+        cancel(previous);
     }
 
     @Override
     public void submitTrip(Map<String, Object> params) {
-        request(mApiService.submit(params), submitted());
+        // A running submission may already have reached the server, so it is never replaced.
+        if (isRunning(mSubmission)) {
+            return;
+        }
+        mSubmission = request(mApiService.submit(params), submitted());
     }
 
     @Override
     public void submitWithPhotos(Map<String, Object> params, Map<String, RequestBody> photos) {
+        // Same rule as submitTrip; both paths send the same form.
+        if (isRunning(mSubmission)) {
+            return;
+        }
         // A LinkedHashMap keeps insertion order, so the JSON part is placed ahead of the photos.
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         // The form fields are serialized with a new Gson into one JSON part named data.
         parts.put("data", RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params)));
         // putAll replaces equal keys, so a photo keyed data would take the form part's place.
         parts.putAll(photos);
-        request(mApiService.submitWithFiles(parts), submitted());
+        mSubmission = request(mApiService.submitWithFiles(parts), submitted());
     }
 
     /**
@@ -149,34 +182,84 @@
 
     /**
      * Shared wrapper for every call except loadPersonInfo. It applies SchedulersCompat's IO
-     * schedulers, shows the loading indicator with 0 on subscribe and dismisses it after
-     * completion or error. It then registers the subscription so unBindPresent can end it.
-     */
-    private <R> void request(Observable<R> request, ResultSubscriber<?> subscriber) {
-        addSubscription(request
+     * schedulers and counts the call as running from subscribe until completion or error. It then
+     * registers the subscription so unBindPresent can end it, and returns the tracked call.
+     */
+    private <R> RunningCall request(Observable<R> request, ResultSubscriber<?> subscriber) {
+        final RunningCall running = new RunningCall();
+        running.subscription = request
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        mIView.showLoading(0);
+                        begin(running);
                     }
                 })
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        // doOnTerminate does not fire on unsubscribe, so cancelling through
-                        // unBindPresent skips this dismiss.
-                        mIView.dismissLoading();
+                        // doOnTerminate does not fire on unsubscribe, so cancel and
+                        // unBindPresent take their calls out of mRunningCalls themselves.
+                        end(running);
                     }
                 })
-                .subscribe(subscriber));
-    }
-
-    /**
-     * Hands teardown of every registered call to HttpDelegate's onUnSubscribe.
+                .subscribe(subscriber);
+        addSubscription(running.subscription);
+        return running;
+    }
+
+    /**
+     * Counts the call as running and shows the loading indicator with 0 if it is the only one.
+     */
+    private void begin(RunningCall running) {
+        boolean first = mRunningCalls.isEmpty();
+        mRunningCalls.add(running);
+        if (first) {
+            mIView.showLoading(0);
+        }
+    }
+
+    /**
+     * Takes the call out and dismisses the loading indicator if no other call is left. A call
+     * that was taken out before changes nothing.
+     */
+    private void end(RunningCall running) {
+        if (mRunningCalls.remove(running) && mRunningCalls.isEmpty()) {
+            mIView.dismissLoading();
+        }
+    }
+
+    /**
+     * Stops a call that is still running, so neither its data nor its error reaches the view.
+     */
+    private void cancel(RunningCall running) {
+        if (isRunning(running)) {
+            running.subscription.unsubscribe();
+            end(running);
+        }
+    }
+
+    /**
+     * False for null, which stands for a call that was never made.
+     */
+    private boolean isRunning(RunningCall running) {
+        return mRunningCalls.contains(running);
+    }
+
+    /**
+     * Hands teardown of every registered call to HttpDelegate's onUnSubscribe. The running calls
+     * are forgotten first and without a dismiss, so the view is not called while it goes away.
      */
     @Override
     public void unBindPresent() {
+        mRunningCalls.clear();
         onUnSubscribe();
     }
+
+    /**
+     * One call made through request, told apart from others by identity.
+     */
+    private static final class RunningCall {
+        private Subscription subscription;
+    }
 }
